The Base64 and hex decoders only accept a whole string. When the encoded text is one piece of a longer string, such as a prefixed value or several encoded pieces in a row, the caller has to cut out a substring first, although the byte-copying helper already accepts a position and a count. Let both decoders work on a part of the text given by start and end positions. Positions outside the text, or in the wrong order, should be rejected clearly, and the odd-length hex error should quote only the chosen part. Calls that pass just a string must behave as they do now.

Both text decoders in the companion are written for a string that holds nothing but encoded data. decodeBase64 takes only s and starts from s.length, and decodeHex takes only hex and sizes its output from hex.length / 2. Neither has a way to say that the data begins at some position or stops before the end. wrapBytes, in the same companion, already takes an offset and a byteCount for arrays, so the gap is specific to text.

The need shows up as soon as encoded pieces sit inside something larger. Take "TWE=TWFu", two Base64 pieces back to back. Today lengthItem starts at 8 and stays there, because the last character is not padding or whitespace. The '=' at index 3 is then in the middle of the input, and as the comment by the trimming loop says, an '=' there makes the function return null. That is the right answer for the whole string, but the caller's only way to reach the two valid pieces is to copy each one out first.

Hex has the same shape. With "x4d61" the length is 5, so decodeHex throws with "Unexpected hex string: x4d61", even though the four characters after the marker are a clean pair of bytes. The caller again needs a substring that exists only to be read once and thrown away.

I add a start and an end position to the two existing functions, with defaults covering the whole string. I use startIndex and an exclusive endIndex, not the offset and count of wrapBytes, because that is how Kotlin's own string functions describe a range, and a caller who has just located a delimiter already holds an index. Calling substring inside the decoders would be shorter, but it would only move the copy, and both loops already read characters by index, so shifting the indices is enough.

Compatibility matters because these are @JvmStatic functions. A Kotlin default alone keeps source calls working from Kotlin, but it replaces the one-argument method that Java code or already compiled Kotlin code links against. @JvmOverloads keeps that method and also offers a form with just a start position, which suits data that runs to the end of the string. With the defaults, startIndex is 0 and endIndex is the string's length, so every computed value is what it is now.

In decodeBase64 the variable lengthItem does two jobs today: it is the trimmed length and also the index where reading stops. Those coincide only when reading starts at 0. I turn it into dataEnd, a position in s, and derive the length from it where a length is really meant. The trimming loop must stop at startIndex and not at 0, otherwise a range made only of padding would walk back into the characters before it. The capacity has to use dataEnd - startIndex, since using the position itself would reserve room for characters that are never read.

For "TWE=TWFu" with the range 0 to 4, dataEnd goes from 4 to 3, the capacity is 3 * 6 / 8, which is 2, and the result is the bytes of "Ma". With the range 4 to 8 nothing is trimmed, the capacity is 3, and the result is "Man". An empty range, or one holding only padding, leaves dataEnd equal to startIndex, so the capacity is 0 and the reading loop never runs, just as happens for an empty string today.

In decodeHex the parity test and the array size both move to the number of digits in the range, and the position of each pair becomes startIndex + i * 2. For "x4d61" from index 1 that is 4 digits, 2 bytes, and pairs at 1 and 3, giving 0x4d and 0x61. The odd-length message should describe what was asked for, so "x4d6" from index 1 reports "Unexpected hex string: 4d6". For a whole string the quoted text is unchanged.

A bad range is a caller's mistake and not bad data, so decodeBase64 should not fold it into its null result. Both functions check the range first through one small private helper that throws IndexOutOfBoundsException with the two positions and the length. I considered the validation behind wrapBytes, but it is phrased as an offset and a count, so a reversed range would probably surface as a negative count, which is harder to read than the positions the caller passed. The helper accepts startIndex equal to endIndex, including both at the very end of the text.

Tests should pin the examples above, the one-argument calls for both functions, and a Base64 range of only "=" preceded by valid characters, which must give an empty result. They should also cover a negative start, an end past the length and a start after the end, each expecting IndexOutOfBoundsException from both decoders. The header comment describes the decoding helpers, so it should mention ranges as well.

@@ -4,9 +4,9 @@
  * test, a text filter that pairs its input with a shared scale strategy, a component factory, a
  * logger factory, type-substitution builders, and a last-location request sent through a binder
  * service whose result completes a TaskCompletionSource. The companion holds several
- * interchangeable no-argument instances plus byte and path utilities for Base64 and hex decoding,
- * UTF-8 encoding, path conversion and ranged byte copying. The class declares no fields, so its
- * methods can be called in any order.
+ * interchangeable no-argument instances plus byte and path utilities: Base64 and hex decoding of a
+ * whole string or a range of it, UTF-8 encoding, path conversion and ranged byte copying. The class
+ * declares no fields, so its methods can be called in any order.
  */
 package app.codec
 
@@ -249,31 +249,38 @@
             }
         }
 
-        /** Decodes standard or URL-safe Base64; returns null on invalid input. */
-        @JvmStatic
-        fun decodeBase64(s: String): ByteString? {
+        /**
+         * Decodes standard or URL-safe Base64 from [startIndex] up to but not including [endIndex],
+         * by default the whole string; returns null on invalid input. A range outside [s] throws
+         * [IndexOutOfBoundsException].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(s: String, startIndex: Int = 0, endIndex: Int = s.length): ByteString? {
+            checkTextRange(s.length, startIndex, endIndex)
             val a = Base64Alphabet.standard
-            var lengthItem = s.length
+            // Position in s just after the last character to decode.
+            var dataEnd = endIndex
 
             // Trailing padding and whitespace are trimmed first, so "TWE=\n" is decoded as "TWE";
             // an '=' anywhere else hits the else branch and returns null.
-            while (lengthItem > 0) {
-                val e = s[lengthItem - 1]
+            while (dataEnd > startIndex) {
+                val e = s[dataEnd - 1]
                 if (e != '=' && e != '\n' && e != '\r' && e != ' ' && e != '\t') {
                     break
                 }
-                lengthItem--
-            }
-            // Capacity is floor(length * 6 / 8), computed in Long to avoid Int overflow; "TWFu"
-            // gives 3 and "TWE" gives 2.
-            val capacity = (lengthItem.toLong() * 6L / 8L).toInt()
+                dataEnd--
+            }
+            // Capacity is floor(length * 6 / 8) for the trimmed range, computed in Long to avoid
+            // Int overflow; "TWFu" gives 3 and "TWE" gives 2.
+            val capacity = ((dataEnd - startIndex).toLong() * 6L / 8L).toInt()
             var out = ByteArray(capacity)
-            var index = 0
+            var index = startIndex
             var charCount = 0
             var word = 0
             var outIndex = 0
 
-            aa@ while (index < lengthItem) {
+            aa@ while (index < dataEnd) {
                 val charAt = s.get(index).code
 
                 // Maps A-Z to 0-25, a-z to 26-51 (97 - 71 = 26) and 0-9 to 52-61 (48 + 4 = 52);
@@ -326,22 +333,29 @@
             return ByteString(out)
         }
 
-        @JvmStatic
-        fun decodeHex(hex: String): ByteString {
-
-            // An odd-length string cannot split into digit pairs and is rejected with its text in
-            // the message.
-            if ((hex.length % 2 != 0)) {
-                throw IllegalArgumentException("Unexpected hex string: $hex")
-            }
-
-            val byteArray = ByteArray(hex.length / 2)
+        /**
+         * Decodes pairs of hex digits from [startIndex] up to but not including [endIndex], by
+         * default the whole string. A range outside [hex] throws [IndexOutOfBoundsException].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(hex: String, startIndex: Int = 0, endIndex: Int = hex.length): ByteString {
+            checkTextRange(hex.length, startIndex, endIndex)
+            val digitCount = endIndex - startIndex
+
+            // An odd number of digits cannot split into pairs and is rejected with the text of the
+            // range in the message.
+            if ((digitCount % 2 != 0)) {
+                throw IllegalArgumentException("Unexpected hex string: ${hex.substring(startIndex, endIndex)}")
+            }
+
+            val byteArray = ByteArray(digitCount / 2)
             var i = 0
 
             while (i < byteArray.size) {
-                // Byte i comes from characters 2i and 2i+1, with the first digit shifted into the
-                // high four bits.
-                val mul: Int = i * 2
+                // Byte i comes from characters 2i and 2i+1 of the range, with the first digit
+                // shifted into the high four bits.
+                val mul: Int = startIndex + i * 2
                 byteArray[i] =
                     ((FacilityComparators.decodeHexDigit(hex.get(mul)) shl 4) + FacilityComparators.decodeHexDigit(hex.get(mul + 1))).toByte()
                 i++
@@ -377,6 +391,13 @@
             return toPath(s, false)
         }
 
+        /** Rejects a text range that is reversed or reaches outside 0..[length]. */
+        private fun checkTextRange(length: Int, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException("startIndex=$startIndex endIndex=$endIndex length=$length")
+            }
+        }
+
         /** Copies [byteCount] bytes starting at [offset]. */
         @JvmStatic
         fun wrapBytes(bArray: ByteArray, offset: Int, byteCount: Int = bArray.size): ByteString {
